The video section's tab bar is only right when the server returns exactly three channels. With more, the extra channels have no tab and cannot be reached. With fewer, building the bar fails and no tabs appear at all. If the section's view is created again, tabs from the previous time can also pile up beside the new ones. The bar should always show one tab per returned channel, in server order, each opening its own channel. The first three tabs keep their current icons and later ones reuse them. An empty channel list should simply leave the bar empty.

The success callback builds three collections that have to agree with each other, and it does not drive them from the same count. Titles and fragments are filled by loops over the channel list, while the tab entities come from a loop over imgs, which holds three drawables. The bar therefore has as many entries as there are icons, whatever the server sends. The existing comment on imgs says as much, so this is a known limitation and not a slip in one index.

The count matters because setTabData receives the entities and the fragments together, and a tab's position is what picks its fragment. If the two lists have different lengths, some fragments have no tab or some tabs have no fragment. The only input that gives a correct bar is a list of exactly three channels.

Take five channels, A to E. Today mTabTitles gets five names and mFragmentArrays gets five fragments, but the icon loop stops after three entities. The user sees A, B and C, and D and E are created and handed over with nothing to select them. Once the bar follows the channels, the same reply gives five entities and five fragments, and position 3 is D in both lists.

Take two channels, A and B. The icon loop adds entities for A and B, then asks for mTabTitles.get(2) on a list of size two and throws an IndexOutOfBoundsException. The setTabData call comes after that loop, so it never runs and even the two good channels are missing. The exception probably ends up in the error action that follows in the same subscribe call, so the user just sees an empty bar. With the new code there are two entities and two fragments, and setTabData is reached.

There is a second fault in how long the lists live. mFragmentArrays and mTabTitles are created anew in initView, but mTabEntities is created once, with the field, and nothing in the callback clears it. If the base class runs initView again for a recreated view, which it probably does, a second three-channel reply appends three more entities to the three already there. The bar then gets six tabs over three fragments, and a tab at position 3 or beyond has no fragment behind it.

I want one loop over the channels that makes one entity and one fragment per step. That ties the two lengths together by construction, so no later check has to compare them. Both lists start as locals inside the method that fills them, which removes the leftover entries as well: there is no longer a long-lived entity list to forget to clear. Only the fragment list is stored in a field afterwards, because tab selection needs it to find the fragment to initialise.

A smaller fix would be to bound the icon loop by the lesser of the two sizes and clear mTabEntities first. That stops the exception for short lists, but it still hides the fourth channel and everything after it, which is the worse half of the problem. Adding more drawables to imgs has the same weakness, since the next channel added on the server would again go missing until the app is updated.

Channels past the third need some icon, because the entity constructor takes a title and two drawables. I take the position modulo imgs.length, so positions 0, 1 and 2 keep precisely the icons they have now, position 3 gets the first one again and position 4 the second. Passing zero for no icon is the alternative, but I would be relying on how the tab layout draws a missing resource. Repeating an existing icon is predictable, and the title still tells the tabs apart.

The titles list loses its purpose, since each entity can take its name straight from getCnname on the channel being handled. mTabTitles goes, and so does mTabTitlesList, a private field of the same kind that would only leave a reader wondering which list names the tabs. Both are private, so nothing outside the class can depend on them. MainActivity only calls newInstance, which I do not touch.

An empty list deserves its own branch. Today it fails at mTabTitles.get(0), before setTabData is called. With the new loop it would reach setTabData with no entities, and a tab layout probably refuses an empty list. I return before that call and write one log line, so the bar stays empty and the cause can still be told from a failed request. I store the empty fragment list before returning, so the field never describes channels from an earlier view.

A missing list is a different matter from an empty one, and I leave it alone. If getCommon returns null, the current code fails on common.size(), and the new code fails on the same kind of call, so it takes the same route to the error action. Treating a malformed reply as no channels would hide a server problem, and that is not what is being asked for here.

The order of statements in initView becomes simpler too. At present a comment has to explain why sending the request before creating the lists is safe, because the callback writes into lists that initView assigns afterwards. When the callback builds its own lists, that dependency disappears, so the comment and the two assignments can go. The request and the adapter creation stay in the order they have now. The header comment and the one on imgs both describe the old arrangement, so they need new wording.

I keep the creation of each fragment as it is: newInstance with the channel's index and bean, then setTitle with the channel name. The index must stay the position in the server's list, since the fragment may use it to decide whether it loads at once. The container fl_change and the activity passed to setTabData also stay. One thing to check on a device is how the bar looks with many channels, because its width behaviour is probably set in the layout and more tabs mean less room for each.

A test should pin the pairing and not only the count. For lists of one, two, three and five channels, it should check that entities and fragments have the same length, that the title at each position is that channel's name, and that the icons for five channels are imgs at 0, 1, 2, 0 and 1. Two successive builds with three channels should give three tabs each time, not six. An empty list should finish without an exception and without a call to setTabData.

@@ -1,7 +1,7 @@
 /*
  * Builds the video section's tab bar from the channel list the server returns for the site.
- * initView sends the request and creates the lists the success callback fills. That callback then
- * creates one VideoItemFragment per channel and hands them, with the tab entities, to the tab
+ * initView sends the request. Its success callback creates one tab entity and one
+ * VideoItemFragment per channel, in the order the server sent them, and hands both to the tab
  * layout. Selecting a tab or scrolling the view pager stops the shared player and calls init on
  * the fragment now shown. The tab request's subscription is kept so it can be cancelled when the
  * view is destroyed.
@@ -42,12 +42,13 @@
     CommonTabLayout tabLayout;
     ViewPager viewpager;
     private FragmentVideoAdapter adapter;
-    private List<String> mTabTitles;
-    private List<String> mTabTitlesList;
+    /**
+     * One fragment per tab, at the tab's position; replaced whenever a channel list arrives.
+     */
     private ArrayList<Fragment> mFragmentArrays;
     /**
-     * Tab icons, each used as both the selected and unselected icon; the tab bar gets one entry
-     * per icon here, not one per channel.
+     * Tab icons, each used as both the selected and unselected icon. They are handed out by tab
+     * position and start over from the first when there are more channels than icons.
      */
     private int[] imgs = new int[]{R.drawable.jingxuan, R.drawable.jiepai, R.drawable.zhibo};
 
@@ -64,12 +65,10 @@
 
     @Override
     public void initView() {
-        // The request is sent before the lists below are assigned. Its result is posted to the
-        // main thread, so it runs after initView returns, when those lists exist.
+        // The tab bar stays empty until the reply arrives; the success callback builds the tabs
+        // and their fragments itself.
         getVideoTabs();
-        mFragmentArrays = new ArrayList<>();
         adapter = new FragmentVideoAdapter(getFragmentManager());
-        mTabTitles = new ArrayList<>();
 
         // Every scroll callback, not just a settled page change, stops the shared player and calls
         // init on the fragment at that position.
@@ -102,29 +101,8 @@
                 .subscribe(new Action1<NewsChannelEntity>() {
                                @Override
                                public void call(NewsChannelEntity newsChannelEntity) {
-                                   // Titles are collected first so the tab entities below can pair
-                                   // each icon with the title at the same index.
                                    List<NewsChannelBean> common = ((NewsChannelCommonBean) newsChannelEntity.data).getCommon();
-                                   for (int i = 0; i < common.size(); i++) {
-                                       mTabTitles.add(common.get(i).getCnname());
-                                   }
-                                   for (int i = 0; i < common.size(); i++) {
-                                       NewsChannelBean channelTypeBean = common.get(i);
-                                       // Each fragment gets its channel index and bean, and the
-                                       // channel name as its title.
-                                       VideoItemFragment videoFragment = VideoItemFragment.newInstance(i, channelTypeBean);
-                                       videoFragment.setTitle(channelTypeBean.getCnname());
-                                       mFragmentArrays.add(videoFragment);
-                                   }
-                                   // Builds one tab entity per icon in imgs, each taking the title
-                                   // at the same index.
-                                   for (int i = 0; i < imgs.length; i++) {
-                                       mTabEntities.add(new TabEntity(mTabTitles.get(i), imgs[i], imgs[i]));
-                                   }
-                                   // Hands the fragments and the container fl_change to the tab
-                                   // layout, which shows the fragment for the selected tab in that
-                                   // container.
-                                   tabLayout.setTabData(mTabEntities, getActivity(), R.id.fl_change, mFragmentArrays);
+                                   showChannels(common);
                                }
                            },
                         new Action1<Throwable>() {
@@ -137,9 +115,47 @@
     }
 
     /**
-     * Tab entries filled by the channel callback and passed to setTabData.
+     * Fills the tab bar from the channel list: one tab and one fragment per channel, in list
+     * order, so that a tab's position is also the position of its fragment. Both lists are built
+     * from scratch on every call, so nothing is left over from an earlier view.
      */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private void showChannels(List<NewsChannelBean> channels) {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            NewsChannelBean channelTypeBean = channels.get(i);
+            tabEntities.add(createTab(i, channelTypeBean));
+            fragments.add(createFragment(i, channelTypeBean));
+        }
+        mFragmentArrays = fragments;
+
+        // Without channels there is no tab to select, so the tab bar is left empty.
+        if (tabEntities.isEmpty()) {
+            LogUtils.i("视频频道列表为空");
+            return;
+        }
+        // Hands the fragments and the container fl_change to the tab layout, which shows the
+        // fragment for the selected tab in that container.
+        tabLayout.setTabData(tabEntities, getActivity(), R.id.fl_change, mFragmentArrays);
+    }
+
+    /**
+     * Creates the tab for the channel at the given position, titled with the channel name.
+     */
+    private CustomTabEntity createTab(int position, NewsChannelBean channelTypeBean) {
+        int icon = imgs[position % imgs.length];
+        return new TabEntity(channelTypeBean.getCnname(), icon, icon);
+    }
+
+    /**
+     * Creates the fragment for the channel at the given position. It gets its channel index and
+     * bean, and the channel name as its title.
+     */
+    private VideoItemFragment createFragment(int position, NewsChannelBean channelTypeBean) {
+        VideoItemFragment videoFragment = VideoItemFragment.newInstance(position, channelTypeBean);
+        videoFragment.setTitle(channelTypeBean.getCnname());
+        return videoFragment;
+    }
 
     private Subscription tabsSubscription;
 
